The presenter repeats the same upload-queue handling in several places. uploadImg, uploadImgH5 and uploadFile each copy the incoming local paths into the shared queue and then choose the first path to send with the same size-one branch. handleMessage trims the not-yet-uploaded entries with the same subList expression in its error path and again in its catch block. Any future fix to how batches start or are abandoned has to be repeated in every copy. I want that logic written once, with each upload entry point and each failure path behaving exactly as it does now.

Three public entry points start a batch the same way: uploadImg, uploadImgH5 and uploadFile. Each appends its paths to mSDImgPathList one at a time. Then, if the queue now holds exactly one entry, it sends get(0); otherwise it sends get(mUploadPicIndex). The only differences are where a path comes from (ImageItem.path in uploadImg, the strings themselves in the two H5 methods) and which service method receives the chosen path. The error branch of handleMessage and its catch block also share one long expression, mSDImgPathList.subList(Math.min(mUploadPicIndex, mSDImgPathList.size()), mSDImgPathList.size()).clear(). Its explanation sits only above the first copy.

I plan to add a private helper that appends a list of local paths to the queue and returns the path the batch should start with. Each entry point then calls its own service with that result. uploadImg first maps its ImageItem list to a list of path strings, because the two H5 methods already take string lists. A second private helper owns the trim, and the comment that explains it moves there, so both failure paths read as a single call.

The size-one branch looks redundant. If the queue holds one entry after appending, it was probably empty beforehand, and mUploadPicIndex is then probably 0, which would make get(0) and get(mUploadPicIndex) the same. That conclusion rests on how every success and failure path moves the index, not on these lines alone. So I keep the branch unchanged inside the helper rather than collapse it. The goal is less duplication, not different behaviour.

I also considered merging H5uploadImgService and H5uploadFileService, since they differ only in whether mApiUrlType is set and in the request code. That touches the request/response routing described in the class comments, and it is a larger change than this task needs. I leave both methods alone.

Example: the queue is empty, the index is 0, and uploadImgH5 receives ["a", "b"]. Today the loop makes the queue [a, b]; its size is 2, so get(mUploadPicIndex) gives "a", which goes to H5uploadImgService with isFirstUpload true. With the helper, addAll produces the same [a, b], the same else branch returns "a", and the same call follows. With a single path ["a"], both versions take the size-one branch and send "a". For the trim, take a queue of size 3 with index 1. Both the old expression and the helper keep only entry 0. If the index somehow exceeded the size, min would still clamp the start to the size and nothing would be removed.

There are a few edge cases. An empty incoming list still reaches get(mUploadPicIndex) on whatever the queue holds, so an empty queue still throws IndexOutOfBoundsException from the public method, as it does today. One small difference exists in uploadImg: a null ImageItem in the list now throws a NullPointerException while the path list is being built, before anything is queued. Today the earlier paths would already have been appended when it throws. The exception itself is unchanged, and the caller's lists are never null in practice, so I accept this. The catch block keeps its order: it dismisses the dialog first, then trims.

Nothing outside the presenter changes. The public signatures stay as they are, both activities still construct the presenter the same way, and the request codes, toasts and view callbacks are identical. The class comment about the error path and exceptions dropping unsent paths is still accurate, because both now call the same trim helper.

A test should pin down three things. First, uploadImgH5 and uploadFile with two existing paths send the first one with isFirstUpload true and leave both in the queue. Second, uploadImg with one ImageItem sends that item's path. Third, a failed response (arg2 not 0) with a queue of three and an index of 1 leaves exactly the first entry. A ClassCastException raised inside handleMessage should trim the queue the same way.

@@ -200,14 +200,23 @@
 
     @Override
     public void uploadImg(ArrayList<ImageItem> pathList) {
+        List<String> paths = new ArrayList<>();
         for (int i=0;i< pathList.size(); i++) {
-            mSDImgPathList.add(pathList.get(i).path);
-        }
+            paths.add(pathList.get(i).path);
+        }
+        uploadImgService(enqueueUploadPaths(paths), true);
+    }
+
+    /**
+     * Appends the given local paths to mSDImgPathList and returns the path the batch starts with:
+     * the only entry when the queue holds a single path, otherwise the entry at mUploadPicIndex.
+     */
+    private String enqueueUploadPaths(List<String> pathList) {
+        mSDImgPathList.addAll(pathList);
         if (mSDImgPathList.size() == 1) {
-            uploadImgService(mSDImgPathList.get(0), true);
-        }else {
-            uploadImgService(mSDImgPathList.get(mUploadPicIndex), true);
-        }
+            return mSDImgPathList.get(0);
+        }
+        return mSDImgPathList.get(mUploadPicIndex);
     }
 
     @Override
@@ -260,14 +269,7 @@
 
     @Override
     public void uploadImgH5(String apiUrlType, String h5UploadPath, List<String> pathList) {
-        for (int i=0;i< pathList.size(); i++) {
-            mSDImgPathList.add(pathList.get(i));
-        }
-        if (mSDImgPathList.size() == 1) {
-            H5uploadImgService(apiUrlType, h5UploadPath, mSDImgPathList.get(0), true);
-        }else {
-            H5uploadImgService(apiUrlType, h5UploadPath, mSDImgPathList.get(mUploadPicIndex), true);
-        }
+        H5uploadImgService(apiUrlType, h5UploadPath, enqueueUploadPaths(pathList), true);
     }
 
     @Override
@@ -294,14 +296,7 @@
 
     @Override
     public void uploadFile(String apiUrlType, String h5UploadPath, ArrayList<String> pathList) {
-        for (int i=0;i< pathList.size(); i++) {
-            mSDImgPathList.add(pathList.get(i));
-        }
-        if (mSDImgPathList.size() == 1) {
-            H5uploadImgService(apiUrlType, h5UploadPath, mSDImgPathList.get(0), true);
-        }else {
-            H5uploadImgService(apiUrlType, h5UploadPath, mSDImgPathList.get(mUploadPicIndex), true);
-        }
+        H5uploadImgService(apiUrlType, h5UploadPath, enqueueUploadPaths(pathList), true);
     }
 
     @Override
@@ -578,16 +573,22 @@
                 // String.valueOf turns a null msg.obj into the text "null" rather than throwing.
                 getView().showStringToast(String.valueOf(msg.obj), false);
                 getView().dismissProgressDialog();
-                // Removes the entries not yet uploaded from the queue, starting at the index. For
-                // example, with size 3 and index 1, entries 1 and 2 are dropped and entry 0 is
-                // kept. min keeps the start within bounds if the index exceeds the size.
-                mSDImgPathList.subList(Math.min(mUploadPicIndex, mSDImgPathList.size()), mSDImgPathList.size()).clear();
+                dropPendingUploads();
             }
         }catch (Exception e){
             // Any exception, such as a ClassCastException from an unexpected msg.obj type, closes
             // the dialog without a toast and trims the queue the same way.
             getView().dismissProgressDialog();
-            mSDImgPathList.subList(Math.min(mUploadPicIndex, mSDImgPathList.size()), mSDImgPathList.size()).clear();
-        }
+            dropPendingUploads();
+        }
+    }
+
+    /**
+     * Removes the entries not yet uploaded from the queue, starting at mUploadPicIndex. For
+     * example, with size 3 and index 1, entries 1 and 2 are dropped and entry 0 is kept. min
+     * keeps the start within bounds if the index exceeds the size.
+     */
+    private void dropPendingUploads() {
+        mSDImgPathList.subList(Math.min(mUploadPicIndex, mSDImgPathList.size()), mSDImgPathList.size()).clear();
     }
 }
